Every time a row in the DIY book list is bound, the adapter builds a fresh delete click listener and a fresh text watcher. It then has to detach the watcher left over from the row's previous position before attaching the new one. This churn creates objects on every scroll, and the bookkeeping is easy to get wrong: forgetting one removal would write edits into the wrong DiyUpload. The rows should behave exactly as they do today, with deletes and typed text going to the item the row currently shows, but without rebuilding and swapping listeners on every bind.

At the moment getView takes `position` as a final parameter so two anonymous classes can capture it. On each call it installs a new View.OnClickListener on `del_textview` that calls `callback.delImg(position)`. It also builds a new TextWatcher whose afterTextChanged looks up `getDiyUploads().get(position)` and calls setTitle. Because a recycled row already has a watcher from its last binding, the method first checks `itemView.watcher`, removes it from `description_edittext`, stores the new one and adds it. A comment explains that skipping the removal would leak edits into the older DiyUpload.

The root cause is that the position lives inside the listeners themselves, as a captured value. Whenever the row moves to a new position, the only way to change what the listeners act on is to throw them away and make new ones. The setOnClickListener call happens to replace its predecessor silently, but the TextWatcher API is additive, so it needs the manual remove-then-add dance. This is the awkward part.

I want to turn this around so the listeners are created once, when the row view is first inflated, and read the position from the ItemView holder when they fire. The holder gets an `int position` field. getView sets it on every bind, and that assignment replaces the whole listener block. The listener setup moves into a small `attachListeners` method on ItemView, called from the `convertView == null` branch right after the three findViewById lookups. Inside the anonymous classes, `position` then resolves to the holder's field, while `callback` and `getDiyUploads()` still resolve to the adapter through the inner class, as before. The parameter no longer needs to be final, so I drop that modifier.

I considered keeping per-bind listeners and only wrapping the remove/add in a helper. That would still allocate two objects per bind and keep the hazard the comment warns about, so it simplifies nothing. Storing the position in a view tag on the EditText would also work, but the adapter already keeps an ItemView as the row's tag. Another field on it is the natural home, and it avoids casting tags back out.

The behaviour has to stay the same. Take a row first bound at position 0 and later recycled for position 3. Today, after the second bind, the position-0 watcher has been removed. Typing "abc" in the row runs only the new watcher, which calls setTitle("abc") on item 3. Tapping delete calls delImg(3). With the change, the single watcher and click listener created at inflation read `position`, which is now 3, so the results are again setTitle("abc") on item 3 and delImg(3). Before the recycle, both versions act on item 0 in the same way.

On edge cases: the holder's position starts at 0 before the first bind, but getView assigns it before returning the view, and no tap or text event can arrive in between, so the default is never used. The `watcher` field stays on ItemView. It is still assigned, just once now, and that keeps the holder's shape compatible. The lookup still goes through getDiyUploads() at edit time, so a list swapped in with setDiyUploads is still the one edited, the same as today. Nothing here sets the EditText's text, so no watcher fires during binding, before or after.

The comment above the old watcher block describes a problem that no longer exists, so it goes along with the block. I add short comments on the new field and method explaining that the listeners are bound once and read the current position. The class-level description and the callback field's note stay accurate: delete taps still go straight to `callback` without a null check, and changeImg is still never called.

A test should inflate a row for position 0, recycle the same convertView for position 1, then put text into the EditText and click the delete view. It should assert that only the DiyUpload at index 1 gets the new title, that index 0 stays untouched, and that delImg receives 1. It should also check that binding the same convertView several times leaves exactly one text watcher effect per edit.

@@ -93,7 +93,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView itemView = null;
 		if(convertView == null){
 			itemView = new ItemView();
@@ -101,6 +101,7 @@
 			itemView.imageview = (ImageView) convertView.findViewById(R.id.imageview);
 			itemView.description_edittext = (EditText) convertView.findViewById(R.id.description_edittext);
 			itemView.del_textview = (TextView) convertView.findViewById(R.id.del_textview);
+			itemView.attachListeners();
 			convertView.setTag(itemView);
 		}else{
 			itemView = (ItemView) convertView.getTag();
@@ -111,40 +112,9 @@
 		imageLoader.displayImage(HttpUrlUtil.IMAGE_URL+diyUpload.thumb_img, itemView.imageview, options);
 		
 		
-		itemView.del_textview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callback.delImg(position);
-			}
-		});
-		
-		// A recycled view still carries the watcher bound to its previous position. Without
-		// removing it, edits made here would also be written into that older DiyUpload.
-		if(itemView.watcher != null){
-			itemView.description_edittext.removeTextChangedListener(itemView.watcher);
-		}
-		itemView.watcher = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Looks the item up through the getter when the edit happens, using the position
-				// captured when this row was bound.
-				DiyUpload diyUpload = getDiyUploads().get(position);
-				diyUpload.setTitle(s.toString());
-			}
-		};
-		itemView.description_edittext.addTextChangedListener(itemView.watcher);
+		// Only the position changes on rebind; the listeners installed when the row was
+		// created read it at the moment of the tap or edit.
+		itemView.position = position;
 		
 		return convertView;
 	}
@@ -154,5 +124,42 @@
 		ImageView imageview;
 		TextView del_textview;
 		TextWatcher watcher;
+		/** Position this row is currently bound to; updated by getView on every bind. */
+		int position;
+		
+		/**
+		 * Installs the delete and text listeners once, when the row is created. They read
+		 * position when they fire, so a recycled row acts on the item it is bound to now.
+		 */
+		void attachListeners(){
+			del_textview.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					callback.delImg(position);
+				}
+			});
+			
+			watcher = new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Looks the item up through the getter when the edit happens.
+					DiyUpload diyUpload = getDiyUploads().get(position);
+					diyUpload.setTitle(s.toString());
+				}
+			};
+			description_edittext.addTextChangedListener(watcher);
+		}
 	}
 }
